On Android 13 and later, `checkPermissionLevel` reports `FULL` when the app holds only the legacy `READ_EXTERNAL_STORAGE` grant, whatever SDK version the app targets. The platform honours that grant for images only when the app targets API 32 or lower. An app that targets API 33 or higher is therefore told it has full access, although it cannot read other apps' images.

In that case the result should be `DENIED`, so that callers know access is still missing. Apps targeting API 32 or lower must keep getting `FULL` from the legacy grant, and a user-selected grant must still give `PARTIAL`.

The KDoc of `checkPermissionLevel` says that checks run in order and the first grant wins. The last grant tried on Android 13+ is the legacy one: if `READ_EXTERNAL_STORAGE` is granted, the result is `FULL`. That condition looks only at the grant itself. It never asks whether the grant still means anything for this app.

The platform does make that distinction. From API 33 on, images belonging to other apps are guarded by `READ_MEDIA_IMAGES` if the app targets API 33 or higher, and by `READ_EXTERNAL_STORAGE` only if it targets something lower. So the answer depends on two version numbers, the device's and the app's target, and the fallback takes no account of the second. An app with a modern target can still hold the old grant, for example one set through adb or possibly one carried over from an earlier version with a lower target. I do not need to know how common that is, because the level reported for that state is wrong either way.

Take a device on API 33 and an app targeting API 34 that holds only `READ_EXTERNAL_STORAGE`. Today the fallback condition is true and the result is `FULL`, yet a query for other apps' images comes back without them. With the target version taken into account, 34 is not below `TIRAMISU`, which is 33, so the fallback no longer matches and the result is `DENIED`. Now let the same app target API 32. Since 32 is below 33, the grant is consulted as before and the result stays `FULL`.

The simplest alternative is to delete the fallback. That would fix the first example and break the second, because an app targeting API 32 may well have nothing but the legacy grant on an Android 13 device. Writing a fixed target version into the class is no better, since it would silently go stale when the build configuration changes. I prefer to read `context.applicationInfo.targetSdkVersion`, which is the value declared by the installed package, and to keep the fallback behind that condition.

I put the comparison in a small private function, `targetsLegacyStorage`, because the platform rule needs a few sentences of explanation that would clutter the branch. It reads the target version when a check runs and not in the constructor, so creating the object does no more work than it does now. The condition comes first in the `&&`, so the legacy permission is not even queried when its answer could not matter.

The order of the checks does not change. The `PARTIAL` result sits directly above the fallback, so on API 34 an app holding both the user-selected grant and the legacy grant still gets `PARTIAL`, whatever it targets. The boundary needs care: a target of exactly 33 already belongs to the granular model, so the comparison has to be strictly less than `TIRAMISU`.

Two comments become incomplete with this change. The header says the level is chosen from the SDK version and the granted permissions, and it should now mention the target SDK version as well. The KDoc example suggests that on API 33 the legacy grant alone decides whether the result is `DENIED`, so it needs the condition on the target. On the calling side, `InstallChecker` builds the checker with a single `context` argument, and that keeps compiling. It can now receive `DENIED` where it used to receive `FULL`, which is the intended difference, but how it reacts to `DENIED` still has to be checked.

A test should pin the legacy-only grant on an API 33 device with targets 32 and 33, expecting `FULL` and `DENIED`, because those two values sit on either side of the boundary. A third case should cover API 34 with the user-selected and legacy grants together, expecting `PARTIAL`. Any test that passes a mocked `Context` probably has to supply an `applicationInfo` as well, since the fallback now reads it. A case on API 32 with a target of 33 is also worth having, to show that older devices still accept the legacy grant regardless of the target.

@@ -1,8 +1,9 @@
 /*
- * Reports how much access the app has to device images as a PermissionLevel, chosen from the SDK
- * version and the granted permissions. checkPermissionLevel reads live grant state through
- * ContextCompat on every call and caches nothing, so repeated calls reflect grants changed since
- * the last call.
+ * Reports how much access the app has to device images as a PermissionLevel, chosen from the
+ * device's SDK version, the app's target SDK version and the granted permissions. The legacy
+ * storage grant counts only where the platform still honours it for images. checkPermissionLevel
+ * reads live grant state through ContextCompat on every call and caches nothing, so repeated
+ * calls reflect grants changed since the last call.
  */
 package app.permission
 
@@ -19,10 +20,14 @@
     constructor(context: Context, flag: Boolean) : this(context)
 
     /**
-     * Checks run in order and the first grant wins, so a device holding both the full and the
-     * user-selected grants reports FULL. Example: on API 34 with only the user-selected grant the
-     * result is PARTIAL; on API 33 that check is skipped, and without the legacy grant the result
-     * is DENIED.
+     * Checks run in order and the first grant that applies wins, so a device holding both the full
+     * and the user-selected grants reports FULL. Example: on API 34 with only the user-selected
+     * grant the result is PARTIAL; on API 33 that check is skipped, and the result is DENIED
+     * unless the legacy grant applies.
+     *
+     * On API 33+ the legacy storage grant applies only to an app that targets API 32 or lower.
+     * Example: on API 33 with only the legacy grant, an app targeting API 32 gets FULL and an app
+     * targeting API 33 gets DENIED.
      */
     fun checkPermissionLevel(): PermissionLevel {
         return when {
@@ -40,7 +45,9 @@
                         == PackageManager.PERMISSION_GRANTED -> {
                         PermissionLevel.PARTIAL
                     }
-                    // Fall back to the legacy storage permission
+                    // Fall back to the legacy storage permission, which Android 13+ honours for
+                    // images only if the app targets API 32 or lower
+                    targetsLegacyStorage() &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED -> {
                         PermissionLevel.FULL
@@ -65,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Whether the app targets an SDK version from before the granular media permissions.
+     *
+     * On Android 13+ the platform guards other apps' images with READ_EXTERNAL_STORAGE for such
+     * an app. An app that targets API 33 or higher needs READ_MEDIA_IMAGES instead, and a
+     * READ_EXTERNAL_STORAGE grant that it still holds gives no access to those images.
+     */
+    private fun targetsLegacyStorage(): Boolean {
+        val targetSdk = context.applicationInfo.targetSdkVersion
+        return targetSdk < Build.VERSION_CODES.TIRAMISU
+    }
 }
